The edit screen can only be driven by touch. Media keys from a headset, a Bluetooth remote or a keyboard do nothing useful here, even though the screen has clear play/pause, previous song and next song actions. Someone rehearsing with the phone out of reach cannot start, stop or change songs without picking it up. The play/pause, previous and next media keys should do the same as the on-screen buttons once the screen is ready. They should do nothing while the permission prompt or the storage error is showing. Holding a key down should not run through the library.

Today the screen has three playback actions, all wired as anonymous click listeners in `onCompleted`. The previous and next buttons check `Library.INSTANCE.size() > 1`, then replace `currentSongName` with `previousName` or `nextName` and call `loadSong`. The play button's listener calls `stopPlayer` or `startPlayer`, depending on `MidiPlayer.INSTANCE.isPlaying()`. The activity overrides no key handling apart from `onBackPressed`, so a media key press on this screen goes to the default activity handling and never reaches these actions.

To support media keys, the key handler needs the same actions, so the first step is to move them out of the anonymous classes. I plan two private methods next to `stopPlayer` and `startPlayer`. `togglePlayer` keeps the rule that the toggle follows the player's own state and not the button's. `stepSong(boolean forward)` keeps the size check and the order of assignment, where `currentSongName` is set before `loadSong`. The three click listeners then just call these methods, so the buttons and the keys cannot drift apart. Copying the stepping code into the key handler would be shorter, but it would leave two copies of the wrap-around logic to keep in step.

The handler itself is an `onKeyDown` override. It handles `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_NEXT` and passes every other key to `super.onKeyDown`, so back and the volume keys behave exactly as they do now. I considered also mapping the separate play, pause and stop keys. The combined play/pause key is what headsets and remotes send for this kind of control, and it mirrors the one play button on screen. I am leaving the separate keys to the default handling rather than guessing at semantics the screen does not offer.

The main edge case is timing. `voiceAdapter` is created only in `onCompleted`, and `loadSong` calls `notifyDataSetChanged` on it. A next-song key pressed while the permission prompt is pending, or while the player is still opening, would crash. The handler therefore treats the screen as ready only when `voiceAdapter` is non-null and `R.id.normalLayout` is visible. The second check covers a screen that completed once but now shows the storage error layout. In that state the library has probably fallen back to an empty store, and stepping should not run. When the screen is not ready, the media keys go to `super`, as they do today.

The second edge case is a held key. Android repeats `onKeyDown` while a key is held, and each repeat would step one more song or flip playback again. Only events with `getRepeatCount() == 0` act. Repeats of the three handled keys still return true, so they are consumed and not passed on. A consumed first press also returns true when the library has one song or none: `stepSong` does nothing in that case, just as the buttons do.

Nothing else in the class needs to change. `startPlayer` and `stopPlayer` already guard the player call with `isCreated()` and update `controlBar`, so the play button icon follows a key press. `loadSong` already updates the name, the error text and the options menu, and `onPause` writes the new `currentSongName` back to the intent as before. The only new import is `android.view.KeyEvent`.

Take a library of three songs with "B" showing. Today, a `KEYCODE_MEDIA_NEXT` press falls through to the default handling, and the screen still shows "B". With the new lines, `stepSong(true)` sets `currentSongName` to `Library.INSTANCE.nextName("B")` and loads that song, the same one the next button would show. If the key is held, the events with repeat counts 1, 2 and so on are swallowed, so the screen moves one song and stops. With a single-song library, the same press is consumed and the song stays as it is. While the storage error layout is visible, the press goes to `super`, exactly as today.

A Robolectric test should pin down four things. Sending `KEYCODE_MEDIA_NEXT` after `onCompleted` changes the name text view to the next library name. A key event with a repeat count above zero changes nothing but returns true. `KEYCODE_MEDIA_PLAY_PAUSE` flips `MidiPlayer.INSTANCE.isPlaying()`. Before `onCompleted`, the handler returns whatever `super` returns and does not throw.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.TooltipCompat;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -255,6 +256,31 @@
     }
 
     /**
+     * Starts or stops the player, as the play button and the play/pause media key do.
+     */
+    private void togglePlayer() {
+        // The toggle follows the player's own playing state, not the button's.
+        if (MidiPlayer.INSTANCE.isPlaying()) {
+            stopPlayer();
+        } else {
+            startPlayer();
+        }
+    }
+
+    /**
+     * Shows the next song of the library when forward is true, the previous one otherwise.
+     */
+    private void stepSong(boolean forward) {
+        // Stepping is skipped when the library holds one song or none. The name Library
+        // returns becomes currentSongName before it is loaded.
+        if (Library.INSTANCE.size() > 1) {
+            currentSongName = forward ? Library.INSTANCE.nextName(currentSongName)
+                    : Library.INSTANCE.previousName(currentSongName);
+            loadSong(currentSongName);
+        }
+    }
+
+    /**
      * Lets the user pick one of the chords of the current library.
      */
     private void pickChord() {
@@ -492,21 +518,13 @@
         findViewById(R.id.previousSongButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Stepping is skipped when the library holds one song or none. The name Library
-                // returns becomes currentSongName before it is loaded.
-                if (Library.INSTANCE.size() > 1) {
-                    currentSongName = Library.INSTANCE.previousName(currentSongName);
-                    loadSong(currentSongName);
-                }
+                stepSong(false);
             }
         });
         findViewById(R.id.nextSongButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (Library.INSTANCE.size() > 1) {
-                    currentSongName = Library.INSTANCE.nextName(currentSongName);
-                    loadSong(currentSongName);
-                }
+                stepSong(true);
             }
         });
         findViewById(R.id.moreOptionsButton).setOnClickListener(new View.OnClickListener() {
@@ -521,12 +539,7 @@
         controlBar.setPlayClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The toggle follows the player's own playing state, not the button's.
-                if (MidiPlayer.INSTANCE.isPlaying()) {
-                    stopPlayer();
-                } else {
-                    startPlayer();
-                }
+                togglePlayer();
             }
         });
         // Button state and track count are synced to the player and library, which may already be
@@ -628,6 +641,33 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Media keys from headsets and keyboards act like the play, previous and next buttons,
+        // but only once onCompleted has wired the screen and the normal layout is shown. Repeats
+        // of a held key are swallowed so one press acts once.
+        boolean ready = voiceAdapter != null && findViewById(R.id.normalLayout).getVisibility() == View.VISIBLE;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (!ready) {
+                    break;
+                }
+                if (event.getRepeatCount() == 0) {
+                    if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                        togglePlayer();
+                    } else {
+                        stepSong(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT);
+                    }
+                }
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         // Set before super so the onPause it leads to sees the flag.
         leavingActivity = true;
